The seeding and reading of the four quiz questions fail silently or obscurely. If an insert is rejected, the failure is ignored and the table ends up with fewer questions than intended. A seeded answer number outside 1–5 is stored as if it were valid. On the read side, a missing column shows up only as a confusing cursor error. If reading a row throws, the cursor is never closed.

Seeding problems should stop database creation with a message naming the question. Bad stored rows should be reported clearly. The cursor should always be released. Valid data must load exactly as it does today.

Right now `addQuestion` builds a `ContentValues` with nine entries and calls `db.insert("quiz_questions", null, cv)`, then drops the return value. Android's `insert` does not throw when SQLite rejects a row. It logs and returns -1. Seeding runs from `onCreate`, which `SQLiteOpenHelper` wraps in a transaction that commits when `onCreate` returns normally. So a rejected row simply goes missing. The transaction commits anyway, and every later call to `getAllQuestions` returns a short list. Since seeding only happens on creation or upgrade, the installation stays that way until the version is raised.

The second gap is the answer number. Each seeded question passes an `answerNr`, and the comments say it is the 1-based position of the right option among `option1` to `option5`. Nothing enforces that range. A seed with 0 or 6 would be stored and later handed to the quiz screen as a question that has no right option. This file is the only place those numbers are typed by hand, so this is the natural place to reject them.

I want both problems to throw from inside `addQuestion`. Because `onCreate` runs in the helper's transaction, an exception there rolls back the `CREATE TABLE` and any rows already inserted. On upgrade it also rolls back the `DROP TABLE`, so the old table survives and the next open retries the upgrade. That gives all-or-nothing seeding with no extra transaction code. The existing comment about the rollback in `onCreate` should be extended to say that `addQuestion` now throws on these conditions, since that is what makes the rollback matter.

For the insert failure I check `rowId == -1` and throw `android.database.SQLException`. This is the platform's own unchecked exception for database failures, and it needs one new import. For the range check I throw `IllegalArgumentException` before any `ContentValues` are built. In that case the problem is the seed data, not the database. Both messages name the question by its `getBanca()` value, because that is the one short field that tells the four questions apart. The range message also gives the offending number and the expected range.

I considered switching to `insertOrThrow`, which the same `SQLiteDatabase` class offers. I prefer checking the return value of the call that is already there. That way the message names the question rather than relying on whatever the native layer reports, and the style stays close to the current code.

On the read side, `getAllQuestions` looks up every column with `getColumnIndex`. That method returns -1 for an unknown name, and the getters then fail with an error that says nothing about which column was expected. `getColumnIndexOrThrow` is the same call on the same `Cursor`, but it throws `IllegalArgumentException` naming the missing column. I use it for all nine lookups.

I also check the stored `answer_nr` after `getInt`. A NULL in that column reads back as 0 through `getInt`, so the same 1-to-5 check catches both corrupt and missing values. It throws `IllegalStateException`, because at that point the data is already persisted rather than passed in as an argument.

The cursor needs protecting as well. Today `c.close()` runs only after the loop finishes normally. Any exception inside the loop, including the new ones, would leave the cursor open. Wrapping the `moveToFirst` / `do-while` in `try` with `c.close()` in `finally` fixes that. The comment about closing the cursor moves into the `finally` block, and the comment about name lookup is reworded for the new method.

Two examples. For the first seeded question, `answerNr` is 3. It passes the check, `insert` returns a positive row id, and the row reads back with `answer_nr` 3, the same as today. Now suppose a future seed is typed with `answerNr` 6. Under the current code it is inserted, and the quiz shows a question whose right answer matches no option. Under the new code `addQuestion` throws `IllegalArgumentException` with the message `Questão "<banca>" com answer_nr inválido: 6 (esperado de 1 a 5)`, and the table creation rolls back. Similarly, if one of the four inserts returned -1, the current code would return three questions. The new code throws `SQLException` naming that question's banca.

Callers are not affected when the data is valid. The fragment constructs the helper with `getActivity()` and assigns `getAllQuestions()` to its list, and the tests call `getAllQuestions()` on fresh helpers. Both still get the same four questions in the same order. A test should pin down that the seeded list still has four entries, each with an answer number between 1 and 5 that matches the option the commentary supports. Any bad row now surfaces as one of the exceptions above.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,7 +68,8 @@
                 "answer_nr INTEGER," +
                 "cmt TEXT )";
         // SQLiteOpenHelper runs onCreate inside a transaction, so if seeding throws, the table
-        // creation is rolled back with it.
+        // creation is rolled back with it. addQuestion throws on an answer number outside 1 to 5
+        // and on a rejected insert, so a bad seed never leaves a half-filled table behind.
         db.execSQL(CREATE_TABLE);
         // Seeding runs only from here, so it happens on first creation and, through onUpgrade,
         // after each version increase.
@@ -176,6 +178,13 @@
     }
     // Método para adicionar uma nova questão ao banco de dados
     private void addQuestion(Mdl_01_qts_cmt question) {
+        // The answer number must point at one of the five options; a typo in fillQuestionsTable
+        // fails the creation here instead of storing a question with no right answer.
+        int answerNr = question.getAnswerNr();
+        if (answerNr < 1 || answerNr > 5) {
+            throw new IllegalArgumentException("Questão \"" + question.getBanca()
+                    + "\" com answer_nr inválido: " + answerNr + " (esperado de 1 a 5)");
+        }
         // Cria um objeto ContentValues com os dados da questão passada como parâmetro
         ContentValues cv = new ContentValues();
         // Keys must equal the column names in CREATE_TABLE; a key with no matching column makes
@@ -192,7 +201,13 @@
         cv.put("cmt", question.getCmt());
         // The null second argument is only used when cv is empty, which cannot happen here because
         // nine values are always put.
-        db.insert("quiz_questions", null, cv); // insere o objeto ContentValues no banco de dados
+        long rowId = db.insert("quiz_questions", null, cv); // insere o objeto ContentValues no banco de dados
+        // insert reports a rejected row by returning -1 instead of throwing; turning that into an
+        // exception makes the onCreate transaction roll back rather than commit a partial table.
+        if (rowId == -1) {
+            throw new SQLException("Falha ao inserir a questão \"" + question.getBanca()
+                    + "\" na tabela quiz_questions");
+        }
     }
     /**
      * Opens the database, creating and seeding it on first use, then reads every row of
@@ -205,30 +220,40 @@
         db = getReadableDatabase(); // obtém o banco de dados para leitura
         // Executa uma consulta SQL para selecionar todas as questões da tabela "quiz_questions"
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
-        // moveToFirst returns false on an empty result, which skips the do-while that would
-        // otherwise read from a cursor with no current row.
-        if (c.moveToFirst()) {
-            do {
-                // A new model is built for each row and filled through setters; the _id column is
-                // selected but not copied.
-                Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-                // getColumnIndex looks each column up by name, so only the names matter here, not
-                // the column order in CREATE_TABLE.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
-                // Read as an int, so the 1-based option number comes back unchanged.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-                questionList.add(question); // adiciona a questão à lista de questões
-            } while (c.moveToNext()); // move o cursor para a próxima linha
+        try {
+            // moveToFirst returns false on an empty result, which skips the do-while that would
+            // otherwise read from a cursor with no current row.
+            if (c.moveToFirst()) {
+                do {
+                    // A new model is built for each row and filled through setters; the _id column
+                    // is selected but not copied.
+                    Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
+                    // getColumnIndexOrThrow looks each column up by name and fails with the missing
+                    // column's name, instead of handing -1 on to the getters.
+                    question.setBanca(c.getString(c.getColumnIndexOrThrow("banca")));
+                    question.setQuestion(c.getString(c.getColumnIndexOrThrow("question")));
+                    question.setOption1(c.getString(c.getColumnIndexOrThrow("option1")));
+                    question.setOption2(c.getString(c.getColumnIndexOrThrow("option2")));
+                    question.setOption3(c.getString(c.getColumnIndexOrThrow("option3")));
+                    question.setOption4(c.getString(c.getColumnIndexOrThrow("option4")));
+                    question.setOption5(c.getString(c.getColumnIndexOrThrow("option5")));
+                    // Read as an int, so the 1-based option number comes back unchanged; a NULL
+                    // reads as 0 and is rejected together with any other out-of-range value.
+                    int answerNr = c.getInt(c.getColumnIndexOrThrow("answer_nr"));
+                    if (answerNr < 1 || answerNr > 5) {
+                        throw new IllegalStateException("Questão \"" + question.getBanca()
+                                + "\" armazenada com answer_nr inválido: " + answerNr);
+                    }
+                    question.setAnswerNr(answerNr);
+                    question.setCmt(c.getString(c.getColumnIndexOrThrow("cmt")));
+                    questionList.add(question); // adiciona a questão à lista de questões
+                } while (c.moveToNext()); // move o cursor para a próxima linha
+            }
+        } finally {
+            // Closing the cursor frees its window even when a row fails to read; the database
+            // handle kept in db stays open.
+            c.close(); // fecha o cursor
         }
-        // Closing the cursor frees its window; the database handle kept in db stays open.
-        c.close(); // fecha o cursor
         // The query has no ORDER BY, so the list order is whatever order SQLite returns the rows
         // in.
         return questionList; // retorna a lista de questões
